When the bride product list's view is destroyed and built again, the shopper is put back at the top and has to scroll to find their place. The rebuilt list should open at the row they were last on, or at the closest row available if fewer products have been loaded again by then.

When the view goes away, onDestroyView clears the adapter's contents and drops the adapter, and nothing notes where the list was. When products arrive for the new view, setUpRecyclerView attaches a newly created layout manager, which starts at row 0. The class already has a public scrollPosition field initialised to 0, but neither of these two steps touches it, so the shopper's place is simply lost.

I want to record the first visible row in onDestroyView, before mAdapter.clear(), since afterwards there may be no rows left to ask about. The fragment object can outlive its view, so a plain field is enough, and scrollPosition is the natural one to use. Keeping the old adapter alive instead would work against the deliberate teardown here. The restore belongs in the branch that builds the adapter, right after the layout manager is set. The other branch handles later responses for a list already on screen, and moving the shopper there would be wrong.

Two edge cases matter. If the view is destroyed before the list has laid out, the layout manager reports NO_POSITION, and I keep the earlier value rather than overwrite it with -1. The rebuilt list may also hold fewer items than before, probably just the first page, so the target has to be capped at the last item. With row 20 on top and 30 items loaded again, the list opens at row 0 today and will open at row 20. With row 45 on top and the same 30 items, the cap gives row 29. An empty list gives a cap of -1, and the scroll is skipped.

A first opening has scrollPosition at 0, so no scroll is requested and it behaves as it does now. Only the row is remembered, not the pixel offset within it, which seems enough for product tiles. A test should scroll down, recreate the view on the same fragment instance and check the first visible row, once with enough items and once with a shorter list. It should also check that a second page arriving does not move the list. Restoring after the process is killed is a separate matter that I leave out.

@@ -64,6 +64,9 @@
     @BindView(R.id.lyt_loading_more)
     public LinearLayout mLytLoadMore;
     public LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the view was last destroyed; the next view's list opens there.
+     */
     public int scrollPosition = 0;
     public boolean isFromSearch;
     public String mCategoryId;
@@ -210,6 +213,12 @@
     public void onDestroyView() {
         // The adapter's contents are cleared and the adapter is dropped, so the next view builds its own.
         if (mRecyclerView != null && mAdapter != null) {
+            // Read before the clear, while the rows are still there. NO_POSITION means the list was
+            // never laid out, so the earlier value is kept.
+            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisiblePosition;
+            }
             mAdapter.clear();
         }
         mAdapter = null;
@@ -423,6 +432,13 @@
                 mRecyclerView.addOnScrollListener(mEndLessScrollListener);
                 mEndLessScrollListener.updateLayoutManager(mLayoutManager);
                 mRecyclerView.setLayoutManager(mLayoutManager);
+
+                // Returns to the row the previous view was on. The new list may be shorter, so the
+                // target is capped at its last row.
+                int restoredPosition = Math.min(scrollPosition, mAdapter.getItemCount() - 1);
+                if (restoredPosition > 0) {
+                    mRecyclerView.scrollToPosition(restoredPosition);
+                }
             } else {
                 // Later responses only swap the adapter's data; the listener and layout manager
                 // from the first call stay in place.
